A settings row can have its description and its switch value changed after it is set up, but not its icon, alert icon, header, extra view or divider. To change any of those, a caller has to assemble a complete builder and set the whole row up again. That also pushes the builder's switch value back over whatever the user has toggled, and notifies the listener from the earlier setup when the value differs. Let each of these five parts be changed or hidden on its own, leaving the rest of the row alone. Setting up a full row must give the same result as today.

setupSettingItem is the only way to fill in most of a row. It reads the builder from top to bottom and, for the icon, the alert icon, the extra view, the header and the divider, decides on the spot whether to show or hide the matching view. Only the description and the switch value have functions of their own. The five other decisions are locked inside one long function that takes a whole Builder.

That matters most for parts that change while the row is on screen. An alert icon is the clearest case: it probably appears and disappears as some state elsewhere changes, while the icon, header and switch stay put. Today the caller has to rebuild every part of the row to touch that one view, and has to remember everything the row was given the first time, because any part left out of the new builder is hidden.

The switch makes this worse than mere inconvenience. Setup calls updateSwitch with builder.isChecked before it attaches the builder's listener. On a first setup that is harmless, as nothing is attached yet. On a second setup the earlier listener is still in place, and updateSwitch goes through the switch itself, so that listener is told about any change of value.

Take a row built with enableSwitch(false, listener) and no alert icon. The user turns the switch on, and then the caller wants to show an alert. It takes the same builder, sets the alert icon on it and runs setup again. The icon appears, but updateSwitch(false) also turns the switch off, and the listener attached by the first setup receives false as though the user had done it. If that listener stores a preference, which is likely for a settings row, the user's choice is lost.

With the new shape the caller passes the drawable id to updateAlertIcon and nothing else happens. The image is set, the view becomes visible, and the switch keeps the value true because no code on that path touches it. Passing 0 later hides the alert icon again, since a resource id of 0 or less already means absent and I keep that comparison exactly as it is.

I considered having setup compare the new builder with the previous one and apply only the differences. That needs the row to remember its last builder, and the remembered state would go stale as soon as the user toggles the switch or someone calls updateDescription. It also leaves the caller assembling a full builder to change one view. The file already answers this question for the description: a public function takes the value and an optional style, and setup calls it. Extending that pattern to the other parts is the smaller and more predictable step.

So the five blocks move out of setup into updateIcon, updateAlertIcon, updateHeader, updateAdditionalInfoView and updateDivider, and setup calls them with the builder's fields. Having setup go through the same functions is important, because two copies of the rule for when a header is hidden would eventually disagree. The order in which setup touches the views stays as it is now, with the switch handled between the alert icon and the extra view.

The two icon blocks are the same code with a different view and field, so they share a small private helper, applyIcon, which takes the image view and the resource id. I keep two public functions on top of it, because a caller thinks in terms of the icon and the alert icon and should not be handed the internal image views.

The header needs some care because it does not follow the description's rule. Setup hides it only for null, so an empty string gives a visible header with no text. For consistency I could treat empty as absent, but that would change what an existing builder produces, so updateHeader tests for null alone and its comment says so. For example, updateHeader("Support") sets the text and shows the view, updateHeader("") shows a blank header, and updateHeader(null) hides it.

The header style gets a default of 0, as updateDescription has. setupStyle ignores a style of zero or less and leaves the present appearance alone, which is the right result for a lone text change: a header styled at setup keeps its style when only its wording changes. The other side of this is that the default cannot take a style off again. That limitation exists today for repeated setups as well, and I leave it as it stands.

For the extra view, the present code empties the container before adding the new view, so that at most one is ever held. That rule travels with the block, and it also covers passing the view that is already there: it is detached by removeAllViews and then added again. With null, the container is hidden but the old view remains inside it. I keep that, because setup does it now, and I put it in the comment, since a caller who wants to move that view to another row would find it still has a parent.

The switch stays inline in setup. Its value and listener arrive together through enableSwitch, and the value alone can already be changed with updateSwitch. Detaching the earlier listener before the value is set would be a reasonable change in its own right, but it alters who gets notified during a repeated setup, and that is a different decision. I only extend the comment there, so that the next reader knows the earlier listener does hear the change and why single-part updates are the better route. The comment at the top of the file also needs to say that every part can now be updated alone, with the switch's listener as the exception.

Existing callers need no changes. The rows for incognito, spotlight, matchPreferences, accountSettings, support and messageTracker all go through setupSettingItem, and incognito also calls updateSwitch(isChecked). Both signatures stay put, and each part receives the same builder field under the same condition as before. The new functions are purely additional.

A test should first pin down that setup is unchanged: a builder with only a header leaves both icons, the extra view and the divider hidden, and an empty header is still visible. Then it should cover each new function on a row that is already set up, checking that its own view changes and the others do not. The most valuable case is the switch one: build with false and a counting listener, turn the switch on, call updateAlertIcon with a real drawable id, and assert that the switch is still on and the count has not moved. Two successive extra views should leave exactly one child in the container.

@@ -3,8 +3,9 @@
  * optional parts: icon, alert icon, switch with listener, extra view, header, description and
  * divider. setupSettingItem then applies them in one pass. Each part is either filled and shown or
  * set to GONE, depending on whether the builder supplied it, so calling setupSettingItem again
- * with another builder re-renders the row. The description also decides the row height, and
- * updateDescription and updateSwitch can be called later on their own to change only those parts.
+ * with another builder re-renders the row. The description also decides the row height. Every part
+ * also has an update function that can be called later on its own to change only that part; for
+ * the switch that covers its checked state, not its listener.
  */
 package com.caldevik.module.widgets.settings
 
@@ -78,6 +79,18 @@
         view.visibility = View.GONE
     }
 
+    /**
+     * Shared by both icons. A resource id of 0 or less counts as absent and hides the view.
+     */
+    private fun applyIcon(iconView: AppCompatImageView, iconId: Int) {
+        if (iconId <= 0) {
+            hideView(iconView)
+        } else {
+            iconView.setImageDrawable(ContextCompat.getDrawable(context, iconId))
+            showView(iconView)
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun setupStyle(textView: AppCompatTextView, style: Int) {
         // Zero or negative means no style was given, so the text keeps its current appearance; a
@@ -94,31 +107,21 @@
     }
 
     /**
-     * Each branch either fills and shows a view or hides it, so nothing from a previous builder
-     * stays visible unless the new builder sets it again. An icon resource id of 0 or less counts
-     * as absent.
+     * Every part except the switch is handed to the function that updates that part alone. A part
+     * the builder left out is hidden, so nothing from a previous builder stays visible unless the
+     * new builder sets it again.
      */
     fun setupSettingItem(builder: Builder) {
-        if (builder.settingIcon <= 0) {
-            hideView(settingIcon)
-        } else {
-            settingIcon.setImageDrawable(ContextCompat.getDrawable(context, builder.settingIcon))
-            showView(settingIcon)
-        }
-
-        if (builder.settingAlertIcon <= 0) {
-            hideView(settingAlertIcon)
-        } else {
-            settingAlertIcon.setImageDrawable(ContextCompat.getDrawable(context, builder.settingAlertIcon))
-            showView(settingAlertIcon)
-        }
+        updateIcon(builder.settingIcon)
+        updateAlertIcon(builder.settingAlertIcon)
 
         val onCheckedChangeListener = builder.onCheckedChangeListener
         // The switch appears only when a listener was given; the builder's isChecked value alone
         // does not show it.
         if (onCheckedChangeListener != null) {
             // The checked state is set before the builder's listener is attached, so that listener
-            // is not called for the initial value.
+            // is not called for the initial value. A listener from an earlier setup is still attached
+            // and does hear a change, so prefer the update functions for changing a single part.
             updateSwitch(builder.isChecked )
             settingSwitch.setOnCheckedChangeListener(onCheckedChangeListener)
             showView(settingSwitch)
@@ -126,31 +129,28 @@
             hideView(settingSwitch)
         }
 
-        val additionalInfoView = builder.additionalInfoView
-        if (additionalInfoView != null) {
-            // Clearing first keeps at most one extra view in the container across repeated setups;
-            // Android throws if the added view already has another parent.
-            settingAdditionalInfoContainer.removeAllViews()
-            settingAdditionalInfoContainer.addView(additionalInfoView)
-            showView(settingAdditionalInfoContainer)
-        } else {
-            hideView(settingAdditionalInfoContainer)
-        }
-
-        val header = builder.settingHeader
-        if (header != null) {
-            settingHeader.text = header
-            setupStyle(settingHeader, builder.settingHeaderStyle)
-            showView(settingHeader)
-        } else {
-            hideView(settingHeader)
-        }
+        updateAdditionalInfoView(builder.additionalInfoView)
+        updateHeader(builder.settingHeader, builder.settingHeaderStyle)
 
         // Description handling is shared with the public updateDescription, which also sets the
         // row height.
         updateDescription(builder.settingDescription, builder.settingDescriptionStyle)
 
-        divider.visibility = (if (builder.isDivider) View.VISIBLE else View.GONE)
+        updateDivider(builder.isDivider)
+    }
+
+    /**
+     * Takes a drawable resource id; a value of 0 or less hides the icon.
+     */
+    fun updateIcon(iconId: Int) {
+        applyIcon(settingIcon, iconId)
+    }
+
+    /**
+     * Takes a drawable resource id; a value of 0 or less hides the alert icon.
+     */
+    fun updateAlertIcon(alertIconId: Int) {
+        applyIcon(settingAlertIcon, alertIconId)
     }
 
     /**
@@ -176,6 +176,39 @@
         // The height is changed on the existing params object in place, so requestLayout is needed
         // for the new height to take effect.
         settingViewItem.requestLayout()
+    }
+
+    /**
+     * Null hides the header; unlike an empty description, an empty header is still shown. The
+     * default style of 0 keeps the appearance the header already has.
+     */
+    fun updateHeader(header: String?, headerStyle: Int = 0) {
+        if (header != null) {
+            settingHeader.text = header
+            setupStyle(settingHeader, headerStyle)
+            showView(settingHeader)
+        } else {
+            hideView(settingHeader)
+        }
+    }
+
+    /**
+     * Null hides the container, but the previous extra view stays attached to it.
+     */
+    fun updateAdditionalInfoView(additionalInfoView: View?) {
+        if (additionalInfoView != null) {
+            // Clearing first keeps at most one extra view in the container across repeated calls;
+            // Android throws if the added view already has another parent.
+            settingAdditionalInfoContainer.removeAllViews()
+            settingAdditionalInfoContainer.addView(additionalInfoView)
+            showView(settingAdditionalInfoContainer)
+        } else {
+            hideView(settingAdditionalInfoContainer)
+        }
+    }
+
+    fun updateDivider(isDivider: Boolean) {
+        divider.visibility = (if (isDivider) View.VISIBLE else View.GONE)
     }
 
     fun updateSwitch(isChecked: Boolean) {
